In the vertical (flow) layout the topic cloud only allows one topic to be selected at a time. Clicking a pill clears every other pill and its list entry. The horizontal grid already lets several topics stay selected. Hosts that want users to pick more than one topic in the flow layout have no way to ask for it. I want an opt-in multi-selection option for the flow layout. It should be settable when the fragment is created and changeable later, and it should survive a configuration change. The current single-selection behaviour stays the default for existing callers.

Today the flow layout's pill click handler always starts with a loop over `flowLayout`'s children. For every pill whose topic is not the clicked pill's topic, it looks up the matching list entry with `indexOf`, sets `topicItem.selected = false` and calls `setSelected(false)` on the child. Only then does it toggle the clicked pill, elevate it, copy `topic.selected` into the list entry and call `listener.onTopicSelected(topic)`. So at most one pill can be selected in the VERTICAL mode. The HORIZONTAL branch has no such loop. Its adapter click handler only toggles the clicked pill, so the grid is effectively multi-select already. Nothing lets a host choose the grid's behaviour for the flow layout.

The need is therefore a single boolean option that skips the clearing loop. I keep it as a fragment field, defaulting to false, so that nothing changes for anyone who does not ask for it. I considered making it a third `DisplayMode` value. But the enum is passed around by callers to `setDisplayMode` and `newInstance`, and `buildLayout` and `populateTopics` switch on it. A new value would fall into their default branches and blur two separate concerns, layout and selection policy. A separate flag keeps the enum meaning exactly what it means now.

The option has to be reachable in the same ways the display mode is. The fragment is created through `newInstance(displayMode)`, so I keep that signature and have it delegate to a new two-argument overload that passes false. Existing callers keep working unchanged. The overload writes the flag into the arguments bundle under its own key, next to "ARGUMENT_DISPLAY_MODE".

In `onCreate` I read the flag the same way the mode is read. From the saved state when there is one, otherwise from the arguments on a fresh start. `onSaveInstanceState` stores it next to "KEY_PREVIOUS_DISPLAY_MODE". I use `getBoolean` with a false default for both reads. A bundle saved before this option existed simply yields single selection, which is what that state was created under.

For runtime changes I add a plain setter next to `setListener`. Unlike `setDisplayMode`, it does not need to rebuild or reload anything. The pill click listeners are anonymous inner classes that read the fragment's field at click time rather than capturing a copy. The next click after the setter runs already follows the new policy.

One edge case is turning multi-select off while several pills are selected. I choose not to silently drop selections at that moment, because the host would get no `onTopicSelected` callback for the topics that vanish. Instead the earlier selections stay until the next click. That click runs the clearing loop again and reconciles the pills and the list to at most one selection. I note this in the setter's comment so the behaviour is explicit.

In the click handler the change is to wrap the existing loop in `if (!multiSelect)` and fix its comment. The comment currently claims that at most one pill stays selected, which is only true in single-selection mode now. The stray "Clear all views except the clicked one." line also becomes conditional, so I fold it into the corrected comment. The code after the loop is already correct in both modes and stays as it is: the toggle, the elevation, the list sync through `indexOf(topic)` and the listener call.

Inside the loop, `topic.selected = false` clears the clicked topic's own flag before it is toggled. In multi mode that line no longer runs. The list sync then relies on the pill's `setSelected` updating the topic's `selected` flag. That is probably what `TopicPill` does, since the horizontal handler copies `view.getTopic().selected` after `setSelected` in the same way. This still has to be checked.

An example with three topics A, B and C in the flow layout, with A selected and B clicked. Under the present lines the loop clears A's pill and list entry, then B becomes selected, so the list ends as A false, B true, C false. With the option on, the loop is skipped and B is toggled on, so the list ends as A true, B true, C false. That list is what `onSaveInstanceState` will store. Clicking B again under the option gives A true, B false, and A is never touched. With the option off, the result of every click is identical to today.

A test should pin down four things. First, `newInstance(mode)` still yields single selection in the flow layout. Second, the two-argument factory with true keeps earlier selections when another pill is clicked. Third, the flag survives a save and restore cycle through the bundle. Fourth, a setter call made after the view exists takes effect on the very next click without a rebuild. The HORIZONTAL grid's behaviour is not affected by the flag, and a test can confirm its adapter click path is unchanged.

@@ -63,6 +63,11 @@
      */
     private List<SelectableItem> topics;
     private TopicSelectionListener listener;
+    /**
+     * When false, a click in the FlowLayout clears every other pill so at most one stays
+     * selected; when true, other pills keep their state. The RecyclerView grid always keeps them.
+     */
+    private boolean multiSelect = false;
 
     /**
      * Eight dp converted to pixels once, when the class loads, and used as padding on all sides of
@@ -79,9 +84,18 @@
     private TopicCloudAdapter adapter;
 
     public static TopicCloudFragment newInstance(DisplayMode displayMode) {
+        return newInstance(displayMode, false);
+    }
+
+    /**
+     * Creates the fragment with the given mode; multiSelect lets several pills stay selected in
+     * the FlowLayout instead of one.
+     */
+    public static TopicCloudFragment newInstance(DisplayMode displayMode, boolean multiSelect) {
         TopicCloudFragment fragment = new TopicCloudFragment();
         Bundle args = new Bundle();
         args.putSerializable("ARGUMENT_DISPLAY_MODE", displayMode);
+        args.putBoolean("ARGUMENT_MULTI_SELECT", multiSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,12 +109,14 @@
             // A restored list makes loadTopics render it directly, without a new request.
             topics = savedInstanceState.getParcelableArrayList("KEY_TOPICS");
             displayMode = (DisplayMode) savedInstanceState.getSerializable("KEY_PREVIOUS_DISPLAY_MODE");
-        }
-        // Arguments supply the mode only on a fresh start; a saved mode takes precedence over
-        // them.
+            multiSelect = savedInstanceState.getBoolean("KEY_MULTI_SELECT", false);
+        }
+        // Arguments supply the mode and selection option only on a fresh start; saved values take
+        // precedence over them.
         Bundle args = getArguments();
         if (args != null && savedInstanceState == null) {
             displayMode = (DisplayMode) args.getSerializable("ARGUMENT_DISPLAY_MODE");
+            multiSelect = args.getBoolean("ARGUMENT_MULTI_SELECT", false);
         }
     }
 
@@ -126,6 +142,7 @@
                     "KEY_TOPICS", (topics instanceof ArrayList) ? (ArrayList) topics : new ArrayList<>(topics));
         }
         outBundle.putSerializable("KEY_PREVIOUS_DISPLAY_MODE", displayMode);
+        outBundle.putBoolean("KEY_MULTI_SELECT", multiSelect);
     }
 
     @Override
@@ -170,6 +187,12 @@
 
     public void setListener(TopicSelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void setMultiSelect(boolean multiSelect) {
+        // Click handlers read this field when a pill is clicked, so the pills need no rebuild.
+        // Selections made earlier stay until the next click in single-selection mode clears them.
+        this.multiSelect = multiSelect;
     }
 
     /**
@@ -264,18 +287,20 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clear all views except the clicked one.
                                     boolean select = false;
-                                    // Clears every other pill and its list entry, so at most one
-                                    // pill stays selected; pills are matched by topic reference,
-                                    // not equality.
-                                    for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                                        TopicPill view = ((TopicPill) flowLayout.getChildAt(i));
-                                        if (view.getTopic() != ((TopicPill) v).getTopic()) {
-                                            SelectableItem topicItem = TopicCloudFragment.this.topics.get(TopicCloudFragment.this.topics.indexOf(view.getTopic()));
-                                            topic.selected = false;
-                                            topicItem.selected = false;
-                                            flowLayout.getChildAt(i).setSelected(false);
+                                    // In single-selection mode, clears every other pill and its
+                                    // list entry, so at most one pill stays selected; pills are
+                                    // matched by topic reference, not equality. With multiSelect
+                                    // on, the other pills keep their state.
+                                    if (!multiSelect) {
+                                        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+                                            TopicPill view = ((TopicPill) flowLayout.getChildAt(i));
+                                            if (view.getTopic() != ((TopicPill) v).getTopic()) {
+                                                SelectableItem topicItem = TopicCloudFragment.this.topics.get(TopicCloudFragment.this.topics.indexOf(view.getTopic()));
+                                                topic.selected = false;
+                                                topicItem.selected = false;
+                                                flowLayout.getChildAt(i).setSelected(false);
+                                            }
                                         }
                                     }
                                     // Toggles the clicked pill, so clicking the only selected pill
